Once a custom date range is picked with the filter button on the history summary screen, there is no way back to the default range of the last 30 days except leaving and reopening the screen. The range label above the list is also only filled in after a custom pick, so on first open the user cannot see which dates the list and any export cover. A long press on the filter icon should restore the default range, reload and confirm with a short toast. The active range should be shown at all times, in the same wording for default and picked ranges.

The screen keeps its active range in two yyyy-MM-dd strings, startDate and endDate. These go out as request parameters and also name the exported spreadsheet. initViews computes the default range inline: endDate comes from DateUtils.getCurrDateStr, and startDate comes from a Calendar moved back 30 days with Calendar.add. The filter icon, ivRight2, chains a start picker and an end picker. When the end is picked, it overwrites both strings, makes tv_date visible, writes the "起止时间：…——…" label and calls getInventoryManagementInvSnapSummary.

That leaves two gaps. First, the default range is only ever set in initViews, so a picked range stays until the activity is recreated. Someone who looks at January and then wants the recent month back has to pick both ends by hand, including working out the date 30 days ago. Second, the default path never touches tv_date. Because the filter handler has to set it VISIBLE explicitly, the view probably starts out hidden in the layout. So on first open the list shows a range the user is never told about, and an export then produces a file named after dates nobody saw on screen.

I want the default range to be something the screen can apply at any time, not only at startup. So I am moving the computation out of initViews into its own method, applyDefaultDateRange, which initViews calls in the same place. The method builds the start date from a Calendar seeded with the same moment it uses as today, moves it back by DEFAULT_RANGE_DAYS, and writes both strings. endDate still comes from DateUtils.getCurrDateStr with the same pattern, so the request parameters for a fresh screen keep exactly the same values as now. Naming the 30 as a constant also lets the reset toast say "已恢复最近30天" without repeating the number. The behaviour stays the one the old comment described, including rolling across month and year boundaries, so I am carrying that remark over to the new method.

The label text moves into showDateRange(Date, Date). It sets tv_date VISIBLE and writes the label in exactly the format the filter handler uses today. Both the picker path and the default path call it, so the two cannot drift apart in wording. The picker handler keeps computing startDate and endDate itself from startTime and endTime and still calls getInventoryManagementInvSnapSummary afterwards. Only the two tv_date lines are replaced by the call.

For the reset gesture I am adding a long-click listener on ivRight2 that calls resetDateRange and returns true. Returning true consumes the gesture, so a long press does not also fall through to the click listener and open the start picker. resetDateRange applies the default range, reloads through getInventoryManagementInvSnapSummary and shows a toast through ToastUtil, the same way the screen already reports other outcomes. The toast matters because a reset to a range that was already active would otherwise look like nothing happened apart from the list flickering while it reloads.

I considered two other options. One is an intermediate ConfirmDialog on a normal tap, offering "last 30 days" or "custom". The builder in this file supports exactly a cancel and a confirm button, so it would fit. However, it puts an extra step in front of the existing picker flow for everyone who only wants a custom range. The other option is a third toolbar icon, but the toolbar helper here only exposes two right-hand images, and both are taken. A long press on the filter icon leaves the tap behaviour untouched and ties the reset to the control it undoes.

There is an ordering detail in initViews. applyDefaultDateRange now touches tv_date, which is fine there because the method is annotated @AfterViews and the injected views are bound by then. The adapter is still created before getInventoryManagementInvSnapSummary runs, as the existing comment requires. The reset path only happens on a user gesture long after initViews, so mAdapter is set by then too.

Worked example: suppose the screen is opened on 15 March 2024. Today, startDate is "2024-02-14" and endDate is "2024-03-15", going back 15 days into a 29-day February. The request carries those values and tv_date is not set by this path. After the change, the request is identical and the label reads "起止时间：2024年02月14日——2024年03月15日". Now say the user filters to 1 January through 31 January. Both today and after the change, the strings become "2024-01-01" and "2024-01-31", and an export is named "2024.01.01——2024.01.31历史库存汇总.xls". A long press then brings back "2024-02-14" to "2024-03-15", relabels, reloads and toasts "已恢复最近30天". An export after that is named for the default range again, because createExcel reads the same two fields.

Edge cases: the reset recomputes from the current day rather than replaying the values from startup. A screen left open across midnight therefore moves its default window forward by a day on reset, which I think is what "last 30 days" should mean. The reset also works when no custom range was picked, and then it acts as a plain refresh. I am deliberately not changing how a reversed pick (end before start) is handled. That is a separate concern of the picker path, and both strings are still taken as picked. Overlapping requests are not addressed either. A reset fired while an earlier request is still in flight can, as with a quick second filter today, let both callbacks append to mList, because BaseCallBack adds to the list rather than replacing it.

Other places need to follow along. The file-level comment says the filter button "replaces the range and reloads" and does not mention the label at all. It gets a sentence about the long press and about the range always being shown. The constant needs a short doc comment so the number has a stated meaning. The wId and tId extras and the request map are untouched, so opening the screen with "W1" and an empty tId, or with "W2" and "T22", still sends the same parameters it does today.

A test should pin down three things. After the activity opens, tv_date is visible and its text begins with "起止时间：" and contains today's date in yyyy年MM月dd日 form. After a long press on the right-hand filter image following a custom range, startDate and endDate equal the default 30-day values computed for today, and a request has been sent with them. A long press does not open the start picker.

@@ -2,7 +2,8 @@
  * Shows inventory summary snapshots for a date range and can export them to a spreadsheet. The
  * range defaults to the last 30 days. initViews sets that range, binds the adapter to mList and
  * sends the first request. The filter button chains two date pickers, replaces the range and
- * reloads. getInventoryManagementInvSnapSummary empties mList before each request, and
+ * reloads, and a long press on it restores the default range. The active range is always shown
+ * above the list. getInventoryManagementInvSnapSummary empties mList before each request, and
  * BaseCallBack appends the parsed rows for the adapter to show. The export button asks for storage
  * permission, then createExcel writes mList to an .xls file under external storage, records it in
  * the file database and offers to open it.
@@ -82,6 +83,12 @@
     String tId;
 
     /**
+     * Length of the default range in days, counted back from today. Used on open and when the
+     * range is reset with a long press on the filter icon.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
      * Both dates are kept as yyyy-MM-dd strings, are sent as request parameters and also name the
      * exported file.
      */
@@ -103,14 +110,19 @@
         ivRight1.setImageResource(R.mipmap.excel);
         ivRight2.setImageResource(R.mipmap.filter);
         ivRight1.setOnClickListener(v -> checkWriteFilePermission());
+        // A long press drops any picked range and goes back to the default one. Returning true
+        // consumes the gesture so the pickers below do not open as well.
+        ivRight2.setOnLongClickListener(v -> {
+            resetDateRange();
+            return true;
+        });
         // The start picker's handler opens the end picker, so the range and label change only once
         // an end date has been picked as well.
         ivRight2.setOnClickListener(v -> showTimeSelector(startTime -> {
             showTimeSelector(endTime -> {
                 startDate = DateUtils.format(startTime, "yyyy-MM-dd");
                 endDate = DateUtils.format(endTime, "yyyy-MM-dd");
-                tv_date.setVisibility(View.VISIBLE);
-                tv_date.setText("起止时间：" + DateUtils.format(startTime, "yyyy年MM月dd日") + "——" + DateUtils.format(endTime, "yyyy年MM月dd日"));
+                showDateRange(startTime, endTime);
                 getInventoryManagementInvSnapSummary();
             }, TimeSelector.MODE.YMD, "请选择结束时间");
         }, TimeSelector.MODE.YMD, "请选择开始时间"));
@@ -118,18 +130,46 @@
 
     @AfterViews
     void initViews() {
-        // Default range: the end is today, and the start is today minus 30 days through
-        // Calendar.add, which rolls across month and year boundaries.
-        endDate = DateUtils.getCurrDateStr("yyyy-MM-dd");
-        Calendar instance = Calendar.getInstance();
-        instance.add(Calendar.DAY_OF_MONTH, -30);
-        startDate = DateUtils.format(instance.getTime(), "yyyy-MM-dd");
+        applyDefaultDateRange();
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         // The adapter must exist before the first request, because
         // getInventoryManagementInvSnapSummary calls mAdapter.notifyDataSetChanged.
         mAdapter = new HistorySummaryAdapter(mAppContext, mList);
         rv.setAdapter(mAdapter);
         getInventoryManagementInvSnapSummary();
+    }
+
+    /**
+     * Sets the default range and its label: the end is today, and the start is today minus
+     * DEFAULT_RANGE_DAYS days through Calendar.add, which rolls across month and year boundaries.
+     */
+    private void applyDefaultDateRange() {
+        Date today = new Date();
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(today);
+        instance.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        Date start = instance.getTime();
+        endDate = DateUtils.getCurrDateStr("yyyy-MM-dd");
+        startDate = DateUtils.format(start, "yyyy-MM-dd");
+        showDateRange(start, today);
+    }
+
+    /**
+     * Returns to the default range, counted from the current day, and reloads. Also works as a
+     * plain refresh when no range has been picked.
+     */
+    private void resetDateRange() {
+        applyDefaultDateRange();
+        getInventoryManagementInvSnapSummary();
+        ToastUtil.getInstance().showToast("已恢复最近" + DEFAULT_RANGE_DAYS + "天");
+    }
+
+    /**
+     * Shows the active range above the list, in the same wording for default and picked ranges.
+     */
+    private void showDateRange(Date start, Date end) {
+        tv_date.setVisibility(View.VISIBLE);
+        tv_date.setText("起止时间：" + DateUtils.format(start, "yyyy年MM月dd日") + "——" + DateUtils.format(end, "yyyy年MM月dd日"));
     }
 
     /**
